The tests for the long order lists judge a load only by how many rows it brings. A second load that repeats orders from the first, or a list holding somebody else's orders, would pass as long as the count is right. The tests should establish that the rows are the seeded orders, each shown once, on the completed list through its first load, next load and pull to refresh, and on the eleven-order ongoing list. Also cover an order paid to completion while the screen is open: after refreshing, it should leave the ongoing tab and appear under completed.

The paging test seeds twelve completed orders and throws their numbers away: each `TestEnv.placedOrder` result goes straight into `TestEnv.paid`. From then on the test can only talk about quantities. It expects ten rows, a total of "12", then twelve rows after scrolling, and ten again after the pull. The `rows` helper behind these checks ends in the size of the adapter's data, so nothing in that chain knows which orders are on the screen.

That is a weak check for paging in particular, because the usual paging mistake keeps the count right. Say the seeded orders are A to L and the first load brings A to J. If the second load wrongly brings I and J again instead of K and L, the adapter holds twelve entries. The present wait for `rows(list) == 12` is satisfied, and the test carries on, although two orders are missing and two are doubled.

With the order numbers kept, the same input gives a different result. The expected side is A to L, and the shown side is A to J with I and J twice. Sorted and compared as lists these differ, and the failure message prints both, so I can read straight away which orders are missing and which are repeated. For a correct second load both sides are A to L and the check passes.

Comparing sets would be shorter, but a set hides a doubled row. A list of thirteen entries with one repeated order has the same set as the right twelve. The count wait beside it would often catch that, yet I prefer a check that stands on its own. So `assertShowsExactly` sorts copies of both lists and compares them, which covers missing, foreign and repeated orders in one statement.

Sorting also means that I do not pin the order in which the server returns rows. The server probably sends the newest first, but that still has to be checked, and these tests state no such rule. Building it into a helper would make every caller depend on it. A test about sort order can come later and say so by name.

There is one thing about sequence that the paging test does claim, through its own subject: the next load is appended. I can check that without knowing the sort rule. I take the order numbers of the first load before scrolling, and after the second load I compare them with the first ten entries of the longer list. If a load replaces or reshuffles the earlier rows, the two differ even though the total set of orders is right.

That snapshot only means something if it is a copy. The adapter's `getData` probably hands out its live list, so a reference kept from before the scroll could grow along with it. `orderNos` therefore builds a new `ArrayList` from the beans. The comparison then sets the old state against the new one, not the same object against part of itself.

The first load and the reload after the pull are different, since ten rows out of twelve or thirteen is correct there and I cannot say which ten. What must hold is that every row is one of the seeded orders and none appears twice. `assertShowsSome` takes each seeded number out of a copy of the shown list once, and expects nothing to be left over.

Worked through with values: with thirteen seeded orders and ten rows where A stands twice, removing each seeded number once takes out one A and the eight others, and leaves a list with a single A. The check fails and names it. An order that belongs to nobody in the test is never removed, so it is left over in the same way. Ten different seeded orders leave an empty list, and the check passes. Under the present lines all three cases pass, because `rows(list)` is 10 in each.

The reload needs the thirteenth order in the expected numbers, otherwise a correct first page that contains it would be reported as foreign. So I keep the number of that order as well and put it into `seeded` as soon as it is paid. I do not demand that it is among the ten, for the same reason about sort order as before. The existing waits for "13" and the count of ten stay as they are.

The ongoing test has the same gap at a smaller scale. It places eleven orders, drops their numbers, and confirms 11 rows and a badge of "11". Here the whole list is expected at once, so the exact comparison applies. It runs after the scroll and the settling that come before the final count, so an extra load that swapped rows while keeping eleven of them would show up too.

The remaining case is an order that changes its tab while the screen is open. The new test places two unpaid orders, sees both on the ongoing page, pays one with 600_000 and pulls. A count of one would not say which order left, so this is where the identity check matters most: if the paid order stayed and the unpaid one vanished, the count would still be right. The list must hold exactly the unpaid order, and the completed page exactly the paid one.

For the completed page I switch tabs, let the screen settle and then pull there too. That page may well have loaded before the payment, depending on how the pager prepares its neighbours, and I do not want the test to rest on that. After the count wait that follows each pull I settle once more before comparing, so a late second answer cannot slip in behind the assertion. The test uses its own phone number, 13800081007, so its two orders should be the only ones on the account; that no other test class logs in with it still has to be checked.

I keep the new helpers next to the other static ones, where they read the adapter through the same `BaseQuickAdapter` cast as the count does. Other test classes call `rowOf` to look up or tap a row by order number, and neither its signature nor its behaviour is affected. No existing count, total or badge check is given up: they still serve as the polling conditions, and the identity checks follow once those hold. Only `java.util` classes have to be imported.

@@ -37,6 +37,9 @@
 import com.talvaro.saas.customer.view.HomeOrderView;
 import com.talvaro.saas.customer.view.calendar.date.DateWheelViewDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -111,8 +114,11 @@
         TestEnv.loggedIn("13800081002");
         // Twelve completed orders are more than one load. The first load shows 10 rows, and
         // scrolling to row 10 makes the list fetch the rest, bringing it to 12.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            TestEnv.paid(TestEnv.placedOrder("收件人" + i), 600_000);
+            String orderNo = TestEnv.placedOrder("收件人" + i);
+            TestEnv.paid(orderNo, 600_000);
+            seeded.add(orderNo);
         }
         MainActivity main = OrderScreens.home();
         main.findViewById(R.id.historyOrderBtnImageView).performClick();
@@ -128,18 +134,28 @@
         assertEquals(10, rows(list));
         // The total shows the server's count of 12 even though only 10 rows are loaded so far.
         assertEquals("12", text(completed.getView(), R.id.totalCountTextView));
+        assertShowsSome(seeded, list);
+        List<String> firstLoad = orderNos(list);
         OrderScreens.row(list, 10);
         TestEnv.waitUntil(() -> rows(list) == 12);
+        // Twelve rows could also be the first page with some of its orders repeated, so the rows
+        // must be the seeded orders. The next page must also follow the first ten rows and leave
+        // them where they were.
+        assertShowsExactly(seeded, list);
+        assertEquals(firstLoad, orderNos(list).subList(0, 10));
 
         // A thirteenth completed order is added after loading. Scrolling back to row 0 and pulling
         // must reload from the first page. The total becomes 13, but the list drops back to 10
         // rows instead of appending to the 12 it held.
-        TestEnv.paid(TestEnv.placedOrder("新收件人"), 600_000);
+        String added = TestEnv.placedOrder("新收件人");
+        TestEnv.paid(added, 600_000);
+        seeded.add(added);
         OrderScreens.row(list, 0);
         OrderScreens.pull(completed.getView().findViewById(R.id.srl));
         TestEnv.waitUntil(() -> "13".equals(text(completed.getView(), R.id.totalCountTextView)));
         TestEnv.settle();
         assertEquals(10, rows(list));
+        assertShowsSome(seeded, list);
         // OrderScreens.pull turned the spinner on, so it must be off again once the reload is
         // handled.
         assertEquals(false, ((SwipeRefreshLayout) completed.getView().findViewById(R.id.srl)).isRefreshing());
@@ -240,8 +256,9 @@
         // Eleven ongoing orders, one more than the 10 rows a completed-page load gives, must all
         // arrive in one load. Scrolling to the last row must not append anything: the count is
         // still 11 after settling.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            TestEnv.placedOrder("收件人" + i);
+            seeded.add(TestEnv.placedOrder("收件人" + i));
         }
         HistoricalOrdersActivity screen = Robolectric.buildActivity(HistoricalOrdersActivity.class).setup().get();
         RecyclerView ongoing = fragment(screen, 0).getView().findViewById(R.id.rec);
@@ -252,6 +269,37 @@
         // The ongoing count badge is searched for from the activity's decor view rather than from
         // a page.
         assertEquals("11", text(screen.getWindow().getDecorView(), R.id.onGoingOrdersCountTextView));
+        assertShowsExactly(seeded, ongoing);
+    }
+
+    @Test
+    public void anOrderPaidToCompletionMovesToTheCompletedTab() {
+        TestEnv.loggedIn("13800081007");
+        String kept = TestEnv.placedOrder("待付");
+        String finished = TestEnv.placedOrder("完成");
+        HistoricalOrdersActivity screen = Robolectric.buildActivity(HistoricalOrdersActivity.class).setup().get();
+        HistoricalOrdersSameCityFragment ongoing = fragment(screen, 0);
+        RecyclerView ongoingList = ongoing.getView().findViewById(R.id.rec);
+        TestEnv.waitUntil(() -> rows(ongoingList) == 2);
+        assertShowsExactly(Arrays.asList(kept, finished), ongoingList);
+
+        // Paying with 600_000 completes the order while the screen is open. After the pull, the
+        // ongoing page must have let go of that order and not of the unpaid one.
+        TestEnv.paid(finished, 600_000);
+        OrderScreens.pull(ongoing.getView().findViewById(R.id.srl));
+        TestEnv.waitUntil(() -> rows(ongoingList) == 1);
+        TestEnv.settle();
+        assertShowsExactly(Collections.singletonList(kept), ongoingList);
+
+        // The completed page may have loaded before the payment, so it is pulled as well.
+        tab(screen.findViewById(R.id.tab_layout), 1).performClick();
+        HistoricalOrdersSameCityFragment completed = fragment(screen, 1);
+        TestEnv.settle();
+        OrderScreens.pull(completed.getView().findViewById(R.id.srl));
+        RecyclerView completedList = completed.getView().findViewById(R.id.rec);
+        TestEnv.waitUntil(() -> rows(completedList) == 1);
+        TestEnv.settle();
+        assertShowsExactly(Collections.singletonList(finished), completedList);
     }
 
     @Test
@@ -293,6 +341,38 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The order numbers the list's adapter holds, in row order. */
+    static List<String> orderNos(RecyclerView list) {
+        // The numbers are copied, so the result stays as it is when a later load changes the
+        // adapter's data.
+        List<String> orderNos = new ArrayList<>();
+        for (Object bean : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            orderNos.add(((ExpressOrderAppListPageRequestBean.ListBean) bean).getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /** Fails unless the list holds one row for each of these orders and no other row. */
+    static void assertShowsExactly(List<String> expected, RecyclerView list) {
+        // Both sides are sorted, because the row order is not checked here. They stay lists, as
+        // sets would hide an order that is shown twice.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = orderNos(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Fails unless every row shows one of these orders and no order is shown twice. */
+    static void assertShowsSome(List<String> seeded, RecyclerView list) {
+        // Each seeded order accounts for one row. Whatever is left is a repeated or foreign order.
+        List<String> left = orderNos(list);
+        for (String orderNo : seeded) {
+            left.remove(orderNo);
+        }
+        assertEquals(Collections.emptyList(), left);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
